When a transaction is rolled back, a FISBTW object gets back only its four key values and its stored and deleted flags. The other five columns keep the values set during the abandoned transaction, so the object in memory no longer matches its row and can mislead callers or later saves.

After a rollback, every column should read as it did before the transaction touched the object, with nothing left pending. A new object returns to the values it was inserted with. The same applies when a save inside a transaction finds its row gone.

The need comes from what rollback puts back. With includeBOFields set it assigns fISBedrijf, fISVestiging, fISBoekjaar and toerekening from the transaction snapshot, then the stored and deleted flags. Berekeningswijze, btw, fISPercentageRekenen, rekeningBTW and verrekeningswijze are never mentioned. The parameter name promises the object's fields, yet five of the nine stay as the abandoned transaction left them.

The cause sits one step earlier. DBImage has only the four key members, because it was meant for locating a row after its key changes. updateDBImage fills those four, updateTransactionImage copies them on, and by the time rollback runs the old values of the other columns are simply gone. Extending rollback alone is therefore impossible; the image has to carry the whole row.

Take a stored row with btw "L" and fISPercentageRekenen 50.00. Inside a transaction the caller sets btw to "H", the row is written, and the transaction is rolled back. Under the present lines the key fields are reassigned, btw stays "H", and the database presumably holds "L" again. With the full image, preSet captures "L" and 50.00 before the assignment, and rollback puts both back, so the object reads "L".

The leftover is worse than a wrong display. The setters probably return early when the new value equals the current one; if so, asking for "H" again after the rollback does nothing, and the row keeps "L" although the caller believes the change was made. Restoring the field removes that trap, because "H" then really differs from what the object holds.

The dirty flag belongs to the same problem. preSet sets it to true, and rollback leaves it alone. If an update was still deferred when the transaction ended, the object remains marked as changed, and a later save would probably push values from the abandoned transaction. Once every field is back at its snapshot there is nothing to write for a stored object, so I set dirty to the opposite of stored. I do this only when the fields are restored: a call with false keeps the caller's values, and their pending mark must stay with them.

The obvious alternative is to reload the row from the database on rollback. I do not want that. It needs a query in the middle of a transaction callback, it depends on whether the connection has already been rolled back at that moment, and it cannot help an object whose insert was undone. The snapshot mechanism already exists and already runs at the right times, so widening it is the smaller and more predictable step. The copied values are ints, Strings and BigDecimals, so sharing references between images is safe.

Widening the image makes its freshness matter more. Keys rarely change, so an old snapshot with the right key goes unnoticed today; an old percentage would not. loadData currently clears currentDBImage but leaves transactionImage in place. Suppose a snapshot holds 50.00, the row is reloaded with 60.00, and a new transaction starts and is rolled back: the object would go back to 50.00. So a reload outside participation has to drop the snapshot as well. While the object does participate, the snapshot must survive, since it still describes the state before the transaction.

A write without a transaction raises the same concern. updateTransactionImage does nothing today when the provider is not an AtomicDBTransaction, so a snapshot from an earlier transaction lingers while the row moves on. I make that case discard it, again only when the object is not participating.

Discarding creates a follow-up duty in preSet. At present it captures an image only if currentDBImage is null. An object last written without a transaction has an image but no snapshot, so its first change inside a transaction would pass preSet without one, and a snapshot made after the write would already hold the new values. For a stored object with an existing image, preSet therefore calls updateTransactionImage. That call keeps a snapshot that is already there, so several changes in one transaction still go back to the first state.

New objects need a word. Their snapshot is taken at insert, with stored false, so a rollback returns them to the values they were inserted with. The manager creates an object from the four key values and calls assureStorage immediately, so a btw filled in afterwards goes back to its value at that insert. I think that is the consistent meaning, and the task says so openly. After such a rollback I clear the snapshot, because the next insert is a fresh start: without that, a second attempt with corrected values would be undone to the first attempt's values.

The update path uses the same method: when executeUpdate returns 0, it calls rollback(true) and then throws the UpdateException. With a snapshot present, all columns now return to their earlier values there too, whereas before only the keys did. Code that catches that exception and reads the rejected btw from the object will see the old one. The exception and its text stay as they are. Without a transaction there is no snapshot, and rollback still returns before touching any field.

To avoid writing the nine assignments in ever more places I give DBImage a copyFrom method and use it for both copies between images. updateDBImage and rollback still list the fields, since they move values between the object and an image. The comments that speak of key values only have to change as well, as they would otherwise describe the narrower image.

Two things are left to check. The first is that the transaction is still the current provider when it calls commit, because the forced refresh of the snapshot depends on that; it probably is, since the key values already rely on it. The second is serialization: DBImage is Serializable and gains five members, so if instances are kept in serialized form across a release, those copies would not load into the new class.

A test should load a row, change btw and fISPercentageRekenen in a transaction, roll back, and expect all nine values to match the row and a following save to write nothing. A second should set "H" again after the rollback and expect it in the database. Others should change the row outside a transaction or reload it between two transactions and expect the later values back, roll back and re-insert a new object with a different btw, and check that rollback(false) leaves the fields alone.

@@ -3,7 +3,7 @@
  * written back through cached prepared INSERT or UPDATE statements. Every setter passes through
  * preSet and autoUpdate. These mark the object dirty and then save at once, hand the object to an
  * AtomicDBTransaction for a deferred update, or wait while holdUpdate is set. A DBImage keeps the
- * key values last written to the database, so an UPDATE still finds its row after key fields
+ * column values last written to the database, so an UPDATE still finds its row after key fields
  * change. A TransactionImage snapshots that image plus the stored and deleted flags, so the
  * transaction's rollback and commit callbacks can restore or advance them.
  */
@@ -89,7 +89,7 @@
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Key values as they stand in the database; null until the first write or the first change to
+	 * Column values as they stand in the database; null until the first write or the first change to
 	 * a stored object, and reset to null by loadData.
 	 */
 	private DBImage currentDBImage;
@@ -202,9 +202,12 @@
 		fISPercentageRekenen = (rs.getBigDecimal(pmd.getFieldName("FISPercentageRekenen", provider)));
 		rekeningBTW = (rs.getString(pmd.getFieldName("RekeningBTW", provider)));
 		verrekeningswijze = (rs.getString(pmd.getFieldName("Verrekeningswijze", provider)));
-		// Drops the previous key snapshot so the next preSet or write rebuilds it from the freshly
-		// loaded values.
+		// Drops the previous image so the next preSet or write rebuilds it from the freshly loaded
+		// values. Unless a transaction still needs it for a rollback, the snapshot goes as well;
+		// it may hold older values than the row that was just read.
 		currentDBImage = null;
+		if (!participatingInTransaction)
+			transactionImage = null;
 	}
 
 	/**
@@ -464,8 +467,9 @@
 	}
 
 	/**
-	 * Copies only the four key fields, since only the UPDATE's WHERE clause reads the image;
-	 * updateTransactionImage then seeds the transaction snapshot if none exists yet.
+	 * Copies all nine column fields: the UPDATE's WHERE clause reads the four keys, and a rollback
+	 * returns the object to the whole set. updateTransactionImage then seeds the transaction
+	 * snapshot if none exists yet.
 	 */
 	protected void updateDBImage() throws Exception {
 		if (currentDBImage == null)
@@ -474,6 +478,11 @@
 		currentDBImage.fISVestiging = fISVestiging;
 		currentDBImage.fISBoekjaar = fISBoekjaar;
 		currentDBImage.toerekening = toerekening;
+		currentDBImage.berekeningswijze = berekeningswijze;
+		currentDBImage.btw = btw;
+		currentDBImage.fISPercentageRekenen = fISPercentageRekenen;
+		currentDBImage.rekeningBTW = rekeningBTW;
+		currentDBImage.verrekeningswijze = verrekeningswijze;
 		updateTransactionImage();
 	}
 
@@ -765,7 +774,7 @@
 			prep.setObject(parmIndex++, image.toerekening, mapping.getJDBCTypeFor("String"));
 
 			int n = prep.executeUpdate();
-			// No row matched the old key. rollback(true) restores the image and the key fields
+			// No row matched the old key. rollback(true) restores the image and all column fields
 			// from the transaction snapshot before the exception; without a snapshot it only
 			// clears the relation cache.
 			if (n == 0) {
@@ -864,16 +873,21 @@
 
 	/**
 	 * Returns at once during construction. Otherwise it requires an active transaction when the
-	 * provider is one, and captures a stored object's key before its first change. An unstored
-	 * object gets its image at insert time instead.
+	 * provider is one, and captures a stored object's column values before its first change. An
+	 * unstored object gets its image at insert time instead.
 	 */
 	public void preSet() throws Exception {
 		if (underConstruction)
 			return;
 		validateProvider();
-		if (currentDBImage == null)
-			if (stored)
+		if (stored) {
+			if (currentDBImage == null)
 				updateDBImage();
+			else
+				// The image may stem from a write outside a transaction; the snapshot has to be
+				// taken from it before the first change, or a rollback would find the new values.
+				updateTransactionImage();
+		}
 		dirty = true;
 	}
 
@@ -895,30 +909,35 @@
 	/**
 	 * The snapshot is written only when none exists, unless forse is true, as commit passes.
 	 * Providers that are not transactions never get a snapshot, so rollback has nothing to
-	 * restore. currentDBImage must be set before this runs.
+	 * restore; one left from an earlier transaction is dropped. currentDBImage must be set before
+	 * this runs.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
 		ConnectionProvider provider = getConnectionProvider();
+		if (!(provider instanceof AtomicDBTransaction)) {
+			// The row is changed outside a transaction, so an older snapshot no longer describes
+			// the state that a later rollback should return to.
+			if (!participatingInTransaction)
+				transactionImage = null;
+			return;
+		}
 		if (transactionImage == null || forse) {
-			if (provider instanceof AtomicDBTransaction) {
-				if (transactionImage == null)
-					transactionImage = new TransactionImage();
-				if (transactionImage.dbImage == null)
-					transactionImage.dbImage = new DBImage();
-				transactionImage.dbImage.fISBedrijf = currentDBImage.fISBedrijf;
-				transactionImage.dbImage.fISVestiging = currentDBImage.fISVestiging;
-				transactionImage.dbImage.fISBoekjaar = currentDBImage.fISBoekjaar;
-				transactionImage.dbImage.toerekening = currentDBImage.toerekening;
-				transactionImage.stored = stored;
-				transactionImage.deleted = deleted;
-			}
-		}
-	}
-
-	/**
-	 * Called by the transaction and by update when no row matched. Only the four key fields, the
-	 * image and the stored and deleted flags are restored; other fields keep their current values.
-	 * The object leaves the transaction, and one that ends up unstored is removed from the cache.
+			if (transactionImage == null)
+				transactionImage = new TransactionImage();
+			if (transactionImage.dbImage == null)
+				transactionImage.dbImage = new DBImage();
+			transactionImage.dbImage.copyFrom(currentDBImage);
+			transactionImage.stored = stored;
+			transactionImage.deleted = deleted;
+		}
+	}
+
+	/**
+	 * Called by the transaction and by update when no row matched. The image and the stored and
+	 * deleted flags are restored, and with includeBOFields all nine column fields as well, after
+	 * which a stored object has no pending changes. Without includeBOFields the fields and the
+	 * dirty flag keep their current values. The object leaves the transaction, and one that ends
+	 * up unstored is removed from the cache.
 	 */
 	public void rollback(boolean includeBOFields) throws Exception {
 		if (relationalCache != null)
@@ -928,22 +947,29 @@
 			return;
 		if (currentDBImage == null)
 			currentDBImage = new DBImage();
-		currentDBImage.fISBedrijf = transactionImage.dbImage.fISBedrijf;
-		currentDBImage.fISVestiging = transactionImage.dbImage.fISVestiging;
-		currentDBImage.fISBoekjaar = transactionImage.dbImage.fISBoekjaar;
-		currentDBImage.toerekening = transactionImage.dbImage.toerekening;
+		currentDBImage.copyFrom(transactionImage.dbImage);
+		stored = transactionImage.stored;
+		deleted = transactionImage.deleted;
 
 		if (includeBOFields) {
 			this.fISBedrijf = transactionImage.dbImage.fISBedrijf;
 			this.fISVestiging = transactionImage.dbImage.fISVestiging;
 			this.fISBoekjaar = transactionImage.dbImage.fISBoekjaar;
 			this.toerekening = transactionImage.dbImage.toerekening;
-		}
-		stored = transactionImage.stored;
-		deleted = transactionImage.deleted;
+			this.berekeningswijze = transactionImage.dbImage.berekeningswijze;
+			this.btw = transactionImage.dbImage.btw;
+			this.fISPercentageRekenen = transactionImage.dbImage.fISPercentageRekenen;
+			this.rekeningBTW = transactionImage.dbImage.rekeningBTW;
+			this.verrekeningswijze = transactionImage.dbImage.verrekeningswijze;
+			// The fields equal the row again, so a stored object has nothing left to write.
+			dirty = !stored;
+		}
 		participatingInTransaction = false;
-		if (!stored)
+		if (!stored) {
+			// A new insert starts afresh and takes its own snapshot.
+			transactionImage = null;
 			DBPersistenceManager.removeFromCache(this);
+		}
 	}
 
 	/**
@@ -1045,13 +1071,34 @@
 	}
 
 	/**
-	 * The key column values as last written to the database.
+	 * The column values as last written to the database; the first four form the key.
 	 */
 	private static final class DBImage implements Serializable {
 		private int fISBedrijf;
 		private int fISVestiging;
 		private int fISBoekjaar;
 		private String toerekening;
+		private String berekeningswijze;
+		private String btw;
+		private BigDecimal fISPercentageRekenen;
+		private String rekeningBTW;
+		private String verrekeningswijze;
+
+		/**
+		 * Takes over every column value of the other image; all of them are immutable, so the
+		 * two images stay independent.
+		 */
+		private void copyFrom(DBImage other) {
+			fISBedrijf = other.fISBedrijf;
+			fISVestiging = other.fISVestiging;
+			fISBoekjaar = other.fISBoekjaar;
+			toerekening = other.toerekening;
+			berekeningswijze = other.berekeningswijze;
+			btw = other.btw;
+			fISPercentageRekenen = other.fISPercentageRekenen;
+			rekeningBTW = other.rekeningBTW;
+			verrekeningswijze = other.verrekeningswijze;
+		}
 	}
 
 	/**
